When an old per-peer message table is read during the upgrade, the last-message reader returns only the type, id, status, direction and read flag. It leaves out the message text and its time, although both columns sit in the same table and the draft reader already fills them. Code that rebuilds a session from this result cannot show a preview of the last message or order sessions by time. The last message should also carry its content and time. Drafts should stay exactly as they are today. A failure while reading those common columns should give null rather than a half-filled message.

Both readers query the same per-peer table: "message" followed by the peerId. They differ only in the WHERE, ORDER BY and LIMIT clauses. Once a row is found, each builds a MessageBase from the columns it cares about. getLastMessageRawV12 reads msg_type, msg_id, msg_status, msg_direction and msg_read. getDraftMessageRaw reads msg_type, msg_id, msg_content and msg_datatime. The inline comment in the draft reader says so outright: content and time come only from the draft path, and direction, status and the read flag only from the last-message path.

That split is the gap. The session migration calls both readers for each session's peerId. Of the two results, the last message is what a session list normally shows as its preview text and uses for its timestamp. Today the lastMsg object comes back with no content and no datetime. So whatever the migration does with it, it cannot derive a preview or a sort time from it. The draft reader already shows that msg_content and msg_datatime exist in these tables, because it selects from the identical table name and reads them. Reading them in the last-message path therefore adds no new assumption about the schema.

I could copy the two setContent and setDatetime lines into getLastMessageRawV12. That would leave four columns read by hand, identically, in two places. I prefer a small private helper, readCommonFields, that takes the cursor positioned on a row. It creates the MessageBase and fills type, id, content and time, then returns it. getLastMessageRawV12 assigns its result to msg and goes on to set status, direction and the read flag from the same row, with the same expressions as now. getDraftMessageRaw assigns the helper's result and does nothing more, so a draft carries exactly the four fields it carries today. I deliberately do not make drafts also fill direction, status or read. Status is always 4 there by the query, and changing what the draft object holds is not part of this need.

The helper keeps the Cursor type the file already imports and uses only getInt, getString, getLong and getColumnIndex, which are all called here already. No new import is needed. It stays private, so nothing outside relies on it. Both public signatures stay as they are, so the calls made with String.valueOf of the session's peerId compile and behave as before, apart from the extra fields on the last message.

One subtle point concerns failure. Today getLastMessageRawV12 reads the type first and then does msg = new MessageBase(). If reading msg_id threw, the catch would swallow it and the method would return a message with only its type set. With the helper, the object is assigned to msg only after type, id, content and time have all been read. A failure in any of those now leaves msg null, which matches the documented "null when an exception occurs". A failure while reading status, direction or read afterwards still leaves a partly filled message, exactly as before. The draft reader changes the same way: a failure among its four reads now yields null instead of a partial object.

Edge cases follow the cursor semantics. A NULL msg_content gives null content, as it already does for drafts. A NULL msg_datatime gives 0 through getLong. If some very old table lacked msg_content, getColumnIndex would return -1 and the read would throw. For the last message that would turn a previously partial result into null, and the exception would still be swallowed silently in that method. Since the draft query reads these columns from the same table, that situation probably does not occur for tables this code handles.

Take a row with msg_type 1, msg_id "a1", msg_content "hi", msg_datatime 1600000000000, msg_status 2, msg_direction 1, msg_read 0. Today getLastMessageRawV12 returns type 1, id "a1", status 2, direction 1, read false, and content and datetime are never set. After the change it returns the same five values plus content "hi" and datetime 1600000000000. A draft row with msg_status 4, content "draft" and time 5 gives type, id, content "draft" and datetime 5 both now and after, with direction, status and read left unset as before.

The file header comment and the inline comment in the draft reader both describe which fields each method fills. I rewrite the header to say that both fill type, id, content and time, and that only getLastMessageRawV12 adds status, direction and the read flag. The inline comment about the asymmetry becomes false, so I drop it.

A test against an in-memory sqlcipher database should create a table like message123 with one normal row and one status-4 row. It should check that getLastMessageRawV12 now returns the normal row's content and time along with its status, direction and read flag. It should check that getDraftMessageRaw returns the draft's content and time and leaves direction at its default. It should also check that a missing table still yields null from both.

@@ -2,8 +2,10 @@
  * Reads a single message from a per-peer table whose name is "message" followed by peerId, using a
  * passed database. getLastMessageRawV12 skips rows with msg_status 4 and deleted rows, and it
  * takes the highest msg_local_sequence. getDraftMessageRaw takes only rows with msg_status 4 and
- * reads the newest by msg_datatime. Both return null when no row matches or an exception occurs,
- * and both close any cursor they opened.
+ * reads the newest by msg_datatime. Both fill type, id, content and time from the row;
+ * getLastMessageRawV12 also fills status, direction and the read flag. Both return null when no
+ * row matches or an exception occurs while reading those common columns, and both close any
+ * cursor they opened.
  */
 package com.meltara.zh.sdk.im.logic.black.database.oldupdate;
 
@@ -26,10 +28,7 @@
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    int type = cursor.getInt(cursor.getColumnIndex("msg_type"));
-                    msg = new MessageBase();
-                    msg.setType(type);
-                    msg.setMessageId(cursor.getString(cursor.getColumnIndex("msg_id")));
+                    msg = readCommonFields(cursor);
                     msg.setMsgStatus(cursor.getInt(cursor.getColumnIndex("msg_status")));
                     msg.setDirection(cursor.getInt(cursor.getColumnIndex("msg_direction")));
                     // Any non-zero msg_read counts as read, so a stored 2 gives true.
@@ -56,14 +55,8 @@
             if (c != null) {
                 // 只取最新的一条草稿
                 if (c.moveToNext()) {
-                    int type = c.getInt(c.getColumnIndex("msg_type"));
-                    msg = new MessageBase();
-                    msg.setType(type);
-                    msg.setMessageId(c.getString(c.getColumnIndex("msg_id")));
-                    msg.setContent(c.getString(c.getColumnIndex("msg_content")));
-                    // Unlike getLastMessageRawV12, this fills content and time but not direction,
-                    // status or the read flag.
-                    msg.setDatetime(c.getLong(c.getColumnIndex("msg_datatime")));
+                    // A draft carries only the common fields, not direction, status or read flag.
+                    msg = readCommonFields(c);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +68,18 @@
         }
         return msg;
     }
+
+    /**
+     * Builds a message from the columns every row of a per-peer message table carries: type, id,
+     * content and time. Callers read any further columns they need from the same cursor row.
+     * Throws if a column cannot be read, so the caller's msg is only set once all four are read.
+     */
+    private static MessageBase readCommonFields(Cursor cursor) {
+        MessageBase msg = new MessageBase();
+        msg.setType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+        msg.setMessageId(cursor.getString(cursor.getColumnIndex("msg_id")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+        msg.setDatetime(cursor.getLong(cursor.getColumnIndex("msg_datatime")));
+        return msg;
+    }
 }
